The upload widget's state can be corrupted when more than one upload is in play. A retry via reloadImage or the error label starts a second upload while the first may still be running. Whichever finishes last then decides the shown state and stored URL, even if it is the abandoned one.

Callbacks also touch views on whatever thread the upload helper uses. A zero file size in a progress report crashes the view.

Wanted: only the latest upload counts, all view updates happen on the main thread, and empty progress reports are ignored. Callers should also be able to ask whether an upload is still running.

Today setUploadPath stores the path and hands an anonymous UploadCallback to the upload helper. Every callback works directly on the view. onStart hides tv_error and clears the alpha. onCompleted and onError set the alpha and the isDone flag and show or hide the error label. onResponse and onNext write interNetUrl, and onNext also fires onSuccess. onProgress is the only callback that goes through the Handler, and even it writes the progress field before posting.

Nothing ties a callback to the upload that produced it. The same method is the entry point for the first upload, for reloadImage and for the tap on the error label. Callers use reloadImage to retry images whose internet URL is still empty, and that can happen while an upload for that image is still in flight.

Suppose upload A is slow and a retry starts upload B, which succeeds. B's onCompleted sets the alpha to 255 and isDone to true, and B's onNext stores its URL and fires onSuccess. If A then fails, its onError sets isDone back to false, drops the alpha to 0 and shows tv_error. The image now looks broken and isDone() reports false, although a valid URL is stored and the listener was told it succeeded. The reverse also happens: a late onNext from A overwrites B's URL and fires onSuccess a second time.

Threading is a second weakness. The Handler is created with the no-argument constructor, so it binds to the looper of whatever thread built the view. Only onProgress goes through it. onStart, onCompleted and onError call setVisibility and setImageAlpha on whatever thread the helper invokes them from. If that is a worker thread, that is an illegal view access.

The progress value is also written from the callback thread while the runnable reads it on the handler's thread. The existing comment admits the third problem: a size of 0 makes the long division throw ArithmeticException.

I want one mechanism that fixes both staleness and threading, rather than scattered checks. Each call to setUploadPath increments an int counter and captures the new value in a final local token. Every callback body then goes through a small private helper, deliver(token, step). It posts to a Handler bound to Looper.getMainLooper() and, when the post runs, executes the step only if the token still equals the counter.

The check happens on the main thread, at the moment the step would touch the view. So a callback that was queued before a retry but runs after it is also dropped. The counter is only read there and only written in setUploadPath, which callers use from the UI thread. No locking is needed.

I considered cancelling the earlier upload instead. The upload helper is only used here through getInstance and uploadOssFiles, and nothing in this file shows a cancel handle. Inventing one would mean calling code this class does not use.

I also considered making a retry a no-op while an upload is running. That would stop the duplicate request, but it would block recovery whenever an attempt hangs without reporting completion or error. Letting the newest call win keeps reloadImage and the error-label retry working exactly as today. The old request still runs to the end on the network, but its results are ignored.

Posting every callback to one main-looper Handler also keeps their order. The helper reports progress, completion and results in some sequence, and Handler.post preserves that sequence.

This matters for the existing runnable comment, which says a finished upload gets 220 and onCompleted then raises it to 255. A progress step queued before onCompleted still runs first and reads isDone as false. onCompleted's step then sets 255. So that comment stays true.

onProgress now checks the size first. If size is 0 or less, it returns without touching anything, because there is no fraction to show. Otherwise it computes the percentage on the callback thread into a final local. The field write and runnable.run() happen together inside the delivered step, so progress is only touched on the main thread. I replace the onProgress comment about the exception, since it would become false.

Two example inputs. Under the present lines, onProgress(512, 1024) gives 99*512/1024 = 49, and the runnable sets an alpha of 49*220/100 = 107. Under the new lines the same numbers come out, applied on the main thread, as long as that upload is still current. onProgress(0, 0) currently throws ArithmeticException from the callback. Now it is silently skipped.

For the A/B case with the new lines: setUploadPath for A captures token 1, and the retry captures token 2. When A's onError arrives, its step sees 1 ≠ 2 and does nothing. B's alpha of 255, isDone true and URL stay as they are.

I also add an uploading flag. It becomes true when setUploadPath starts a request and false in the current upload's onCompleted or onError steps, and a public isUploading() exposes it. A caller can then skip a retry while a request is running. Because stale callbacks are filtered, a late error from A cannot clear the flag while B is still running.

If the helper ever ends an upload without calling either onCompleted or onError, the flag stays true. That is probably not how the helper behaves, but it should be checked. The flag is only a query, so nothing inside this class gets stuck on it.

The listener conditions stay unchanged. onResponse still keeps only the first URL and only when a listener is set. onNext still skips empty responses and is still the only place that fires onSuccess.

Callers that build an UploadImage, call setUploadPath, reloadImage, isDone(true), getInterNetUrl or setOnClickListener compile and behave as before. The only differences are that results arrive one main-loop turn later and that abandoned uploads no longer speak. The OnClickListener interface is untouched, so existing implementations do not need new methods.

isDone(boolean) and setDone do not bump the counter. An explicit state set while an upload is running can still be overridden by that upload's own later callbacks, as it is today.

A test should pin down the following. Calling setUploadPath twice and then firing the first callback's onError and onNext leaves the view state, the URL and the listener untouched. The second callback's onCompleted and onNext take effect. onProgress with size 0 neither throws nor changes the alpha. Callbacks fired from a background thread reach the views only on the main looper. isUploading() is true after setUploadPath and false after the current upload's onCompleted or onError, but not after a superseded one's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +47,17 @@
     private String bucket;
     private int progress = 0;   //上传进度百分比
     /**
-     * Created on the thread that builds the view; onProgress posts the runnable here so the alpha
-     * change runs on that thread's looper, not on the callback's thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper so every upload callback, whatever thread the helper calls it on,
+     * reaches the views on the UI thread and in the order the helper reported it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every upload that setUploadPath starts. Each callback remembers the value its
+     * upload was started with and is ignored once a newer upload has taken over, so a slow earlier
+     * attempt cannot overwrite the state or URL of the current one.
+     */
+    private int uploadToken = 0;
+    private boolean uploading = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -108,58 +116,113 @@
     public void setUploadPath(String path) {
         // Stored before the upload starts so that a later retry reuses the same file.
         this.path = path;
+        // Every call supersedes the upload before it; callbacks of older uploads are dropped in
+        // deliver, so a retry cannot be overwritten by the attempt it replaced.
+        final int token = ++uploadToken;
+        uploading = true;
         AliyunUploadHelper.getInstance(getContext()).uploadOssFiles(bucket,
                 path, false, "mokemen/head/", new UploadCallback() {
                     @Override
-                    public void onResponse(int code, String message, List<String>content) {
+                    public void onResponse(int code, String message, final List<String>content) {
                         // Only the first URL in content is kept, and only when a listener is
                         // registered.
-                        if (onClickListener != null && !ListUtil.isEmpty(content)) {
-                            interNetUrl = content.get(0);
-                        }
+                        deliver(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onClickListener != null && !ListUtil.isEmpty(content)) {
+                                    interNetUrl = content.get(0);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onStart() {
-                        tv_error.setVisibility(View.GONE);
-                        iv_img.setImageAlpha(0);
-                        isDone = false;
+                        deliver(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_error.setVisibility(View.GONE);
+                                iv_img.setImageAlpha(0);
+                                isDone = false;
+                            }
+                        });
                     }
 
                     @Override
                     public void onCompleted() {
-                        tv_error.setVisibility(View.GONE);
-                        iv_img.setImageAlpha(255);
-                        isDone = true;
+                        deliver(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                tv_error.setVisibility(View.GONE);
+                                iv_img.setImageAlpha(255);
+                                isDone = true;
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String errCode) {
                         // Shows tv_error so that a tap on the error text can start the upload again.
-                        isDone = false;
-                        iv_img.setImageAlpha(0);
-                        tv_error.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
+                        deliver(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                isDone = false;
+                                iv_img.setImageAlpha(0);
+                                tv_error.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final String response) {
                         // Besides storing the URL, this is the only place onSuccess is fired, and
                         // it is skipped for an empty response.
-                        if (onClickListener != null && !TextUtils.isEmpty(response)) {
-                            interNetUrl = response;
-                            onClickListener.onSuccess(response);
+                        deliver(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onClickListener != null && !TextUtils.isEmpty(response)) {
+                                    interNetUrl = response;
+                                    onClickListener.onSuccess(response);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(long progress, long size) {
+                        // A size of 0 or less carries no usable fraction and is skipped; otherwise
+                        // the long arithmetic keeps the result in 0–99, for example 512 of 1024
+                        // bytes gives 99*512/1024 = 49.
+                        if (size <= 0) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long size) {
-                        // Long arithmetic keeps the result in 0–99; for example, 512 of 1024 bytes
-                        // gives 99*512/1024 = 49. A size of 0 makes the long division throw
-                        // ArithmeticException.
-                        UploadImage.this.progress = (int) (99 * progress / size);
-                        handler.post(runnable);
+                        final int percent = (int) (99 * progress / size);
+                        deliver(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                UploadImage.this.progress = percent;
+                                runnable.run();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs the given step on the main thread, but only while the upload identified by token is
+     * still the most recent one started by setUploadPath.
+     */
+    private void deliver(final int token, final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == uploadToken) {
+                    step.run();
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +300,16 @@
         iv_img.setImageAlpha(255);
     }
 
+    /**
+     * Whether the most recent upload is still running, that is, it has reported neither
+     * completion nor an error yet.
+     *
+     * @return
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public boolean isDone() {
         return isDone;
     }
